The category selection list always builds a row for every category it is given. A screen that wants only the first few, such as a compact or preview layout, has to trim the list itself before handing it over. Let the caller state how many category rows to show at most, so the full list can still be passed in. A limit of zero should leave just the fixed items, a limit above the number of categories should show them all, and a negative limit should be rejected on construction. Callers that give no limit must get the same list as today, and the text-field variant must behave as before.

The list variant takes its row count straight from `list.size()` each time it is invoked. Nothing in the category constructor's parameters except the list influences that number: there is the list, the view model, two callbacks, a flag and the selection state. So the length of the screen is decided entirely by the length of the list, and a caller that wants a shorter screen has only one lever, which is to pass a shorter list.

Trimming outside does work, but it is awkward. A `subList` view is tied to its backing list and throws if that list is structurally changed afterwards, while a copy goes stale when categories are added. The count here is read at invocation time rather than at construction, so a cap applied at the same spot always reflects the list as it stands then. That makes this class the natural home for the option.

I therefore want a `rowLimit` held beside the other fields, and a row count of `Math.min(list.size(), rowLimit)`. I considered keeping the limit inside one of the shared `Object` fields, since those already change meaning with `kind`, but all of them are taken in the list variant, and boxing a number to cast it back later would be harder to read than a plain `int`. I also considered building a `subList` right before the rows are made. The key and row helpers are both constructed with `list`, and leaving them with the full list means the category at position 0 is still the category at position 0. Only the count shrinks, so I do not introduce a second list to keep in step.

The existing six-argument category constructor stays and delegates to a new one that takes the limit last, passing `NO_ROW_LIMIT`. That constant is `Integer.MAX_VALUE`, and no list size exceeds it, so the minimum is always the list's own size and no special case is needed for "unlimited". Current callers keep compiling and get the same count as now. The text-field constructor has to assign the new field too because it is final. It uses the same constant, and the layout-coordinates variant has no reason to read it.

Taking a list of twelve categories, the present line gives a `size` of 12 whatever the caller would like. With a limit of 5 the new line gives 5, so the first five categories get rows. With a limit of 20 it gives 12, because the smaller value wins. An unlimited instance also gives 12, exactly as at present.

The low end needs a decision. Zero is a meaningful request: `size` becomes 0, which is the same state an empty list already produces, with only the three fixed items appearing. A negative limit has no sensible reading, and `Math.min` would turn it into a negative count for the list builder. I reject it with an `IllegalArgumentException` in the constructor, where the faulty caller is still on the stack, rather than letting it surface later during layout. Quietly clamping it to zero would hide the mistake behind a screen with no categories.

A few comments have to move with the behaviour. The summary at the top promises one row per category, the note on `kind` speaks of a single category constructor, and the remark above the count names only the empty list as the way to reach 0. Each would be wrong or incomplete once a limit exists, so I correct them together with the code. One thing still to check is whether the row helper treats the last index of the list specially, for a closing divider for instance, since a limited list may stop before that index.

A test should pin down the count handed to the list builder for a limit below, equal to and above the list size, for zero, and for the constructor without a limit. It should also confirm that the fixed items are still added when the limit is zero, that -1 throws on construction, and that a list which grows between two invocations stays capped on the second.

@@ -3,7 +3,8 @@
  * receives new layout coordinates for a text field and records them. If flag is set, it also
  * updates toolbar and handle visibility, syncs text state, and forwards the text layout to the
  * input session when that session is still active and the coordinates are attached. Kind 1
- * receives a LazyListBuilder and adds three fixed items, then one row per category.
+ * receives a LazyListBuilder and adds three fixed items, then one row per category, up to an
+ * optional limit on the number of rows.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class SelectCategoryContent implements Callback1 {
     /**
-     * Set only by the constructors: 1 by the category one and 0 by the text-field one. Any value
+     * Set only by the constructors: 1 by the category ones and 0 by the text-field one. Any value
      * other than 0 builds the list.
      */
     public final byte kind;
@@ -40,9 +41,33 @@
     public final boolean flag;
     public final Object extra;
     public final Object state;
+    /**
+     * Row limit that builds a row for every category, however long the list is.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * In kind 1 this is the highest number of category rows to build; the fixed items do not count
+     * towards it. Kind 0 does not use it and always holds NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
 
+    /**
+     * Builds the category list with a row for every category.
+     */
     public SelectCategoryContent(List list, SplitQuizSelectCategoryViewModel model, Callback0 onCategory, boolean flag, Callback0 onOther, MutableState selection) {
+        this(list, model, onCategory, flag, onOther, selection, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the category list with rows for at most the first rowLimit categories. A limit of 0
+     * leaves only the fixed items; a negative limit is rejected.
+     */
+    public SelectCategoryContent(List list, SplitQuizSelectCategoryViewModel model, Callback0 onCategory, boolean flag, Callback0 onOther, MutableState selection, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         kind = 1;
+        this.rowLimit = rowLimit;
         this.target = list;
         this.owner = model;
         this.action = onCategory;
@@ -59,6 +84,7 @@
         this.action = manager;
         this.extra = value;
         this.state = mapper;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -145,8 +171,10 @@
                 ItemKey flagKey = new ItemKey((byte) 17);
                 ViewModelFlagContent flagContent = new ViewModelFlagContent(model, flag, (byte) 1);
                 LazyListBuilder.addItem(builder, flagKey, new ComposableBlock(1234885757, true, flagContent));
-                // With an empty list, size is 0 and only the three fixed items appear.
-                int size = list.size();
+                // Only the first rowLimit categories get a row. The list is measured on every call,
+                // so a list that grows later stays within the limit. With an empty list or a limit
+                // of 0, size is 0 and only the three fixed items appear.
+                int size = Math.min(list.size(), rowLimit);
                 SplitQuizCategorySelectionScreenKt$SplitQuizCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$3 keys = new SplitQuizCategorySelectionScreenKt$SplitQuizCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$3(list);
                 SplitQuizCategorySelectionScreenKt$SplitQuizCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$4 rows = new SplitQuizCategorySelectionScreenKt$SplitQuizCategorySelectionScreen$lambda$4$0$0$$inlined$itemsIndexed$default$4(list,
                         model, onOther, selection);
